The panel spells out the same facts twice. The group label and the tab-key suffix each read the query's name on their own. Pushing a context into the editor is coded both in the public setter and in the context hook. Each should live in one place so the two cannot drift apart.

Today the constructor calls setGroup with query.getTemplateName() before the query field is even assigned. Separately, getIdSuffix returns query.getTemplateName() for the tab key, and the page code builds its tab names from that key. The group a panel is filed under and the suffix that tells its tab apart are meant to be the same name, yet nothing ties them together. If one of them were changed to use a different label, the other would silently keep the old one. The context path has the same shape. onContextSet hands the inherited context to editor.setExpressionContext. setExpressionContext assigns this.context and then makes its own, separate call on the editor with the argument.

The simplest fix is to make one member the source and have the other defer to it. In the constructor I assign this.query first and call setGroup(getIdSuffix()). getIdSuffix is final and only reads the query field, so calling it from the constructor is safe once that field is set. In setExpressionContext I keep the assignment to this.context and then call onContextSet() instead of repeating the editor call. onContextSet is protected final here, so no subclass can change what that call does. I considered the opposite direction, having onContextSet call setExpressionContext(context). That would reassign the field to itself for no reason, and it would make the hook depend on the public setter rather than the other way round.

Behaviour does not change. Take a query whose template name is "header". Today the group is "header" and getIdSuffix returns "header". Afterwards both come from the same call and are still "header". For setExpressionContext(e), the present lines set context to e and pass e to the editor. The new lines set context to e, and onContextSet then passes context, which is e, to the editor. The editor still gets the same element, and the call order of field first, editor second is kept. The ExprEditor is still created after setGroup, as before. Subclasses such as the frame checkers use getIdSuffix, reportError, reportMessage and the query field, and override validatePage and hasChanged, and none of those behave differently.

A test should check that getGroup-style lookups and getIdSuffix agree for a constructed panel. It should also check that after setExpressionContext the editor reports the same context as the panel. The javadoc on setExpressionContext needs rewording so it describes the delegation.

@@ -25,9 +25,10 @@
   { super(context);
     this.setLayout(new BorderLayout());
     this.setBorder(BorderFactory.createEmptyBorder(3, 3, 2, 2));
-    this.setGroup(query.getTemplateName());
+    this.query = query;
+    // The group and the tab key suffix share one source.
+    this.setGroup(getIdSuffix());
     
-    this.query = query;
     // The query constructor fills the editor with the query's pattern and message texts.
     this.editor = new ExprEditor(context, query);
     editor.setTextRows(2);
@@ -36,7 +37,7 @@
   
   /**
    * The suffix that tells this panel's tab key apart from the other query panels of a page: the
-   * query's name.
+   * query's name. The constructor uses the same name as the panel's group.
    */
   public final String getIdSuffix()
   { return query.getTemplateName();
@@ -61,11 +62,12 @@
   }
   
   /**
-   * Updates the inherited context field as well as the editor's, so both see the same element.
+   * Updates the inherited context field and lets onContextSet pass it on to the editor, so both
+   * see the same element.
    */
   public final void setExpressionContext(final Element2 expressionContext)
   { this.context=expressionContext;
-    editor.setExpressionContext(expressionContext);
+    onContextSet();
   }
   
   @Override
